When clearAllCollections meets an entry that throws while being cancelled, removed from the queue or completed, it stops on the spot. Every entry after that one is left neither cancelled nor completed, the failing entry can stay in the queue, and the remaining scratch collections keep contents that a later frame could pick up again. One bad entry should not spoil the clean-up of the others: every entry should get its full treatment and every collection should end up empty. The caller should still receive the first error, with any later ones attached to it as suppressed.

clearAllCollections does its work in one pass under owner.lock. It empties removedKeys and keysB, then walks keysC, map, mapB and mapD, calling into each entry, and clears each collection only after its walk is over. mapC is emptied between mapB and mapD without any calls. The order is sensible, but it quietly assumes that no call to cancel(), owner.remove() or complete() ever throws.

If one does throw, the exception leaves the forEach, leaves the synchronized block and ends the function. The clear() for the collection being walked comes after the loop, so it never runs, and neither does anything below it. The lock is released properly, but the state behind it is half done.

Take keysC holding a and b, map holding m, mapB holding p and mapD holding q, and let a.cancel() throw an IllegalStateException. Under the present lines, removedKeys and keysB are empty and that is all. owner.remove(a) is skipped because it follows the failing call, b is never cancelled, m and q are neither cancelled nor removed, and p is never completed. keysC, map, mapB, mapC and mapD all keep what they had.

That leaves two kinds of damage. Entries nobody cancelled or completed probably stay alive in the owner, and anything waiting on p would wait for good. The collections also come in as parameters, so they outlive the call: if the caller survives the exception and uses them again, it starts from stale contents. A second call is no cure either, since entries handled before the failing one are still in the collection and would be cancelled twice.

What I want is for each step to stand on its own. Every entry in keysC, map and mapD gets both its cancel() and its owner.remove(), every entry in mapB gets its complete(), and every collection is cleared whatever happened on the way. Only then does the error go out. With the example above, a is still removed from the owner after its cancel() fails, b, m and q are cancelled and removed, p is completed, all the collections are empty, and the caller receives the same IllegalStateException as today.

Wrapping the walks in try and finally so that the clear() calls always run looks shorter, but I think it makes things worse. The collections would be empty while the entries in them had never been cancelled or completed, and the last reference the clean-up had to them would be gone. Swallowing the exceptions is no better, because a failing entry is a real fault and today the caller hears about it. So I hold on to the failure and throw it at the end.

When several steps fail, the first failure is the one to throw, since it is the one that escapes today and any caller that looks at its type keeps working. The later ones would otherwise vanish, so I attach them as suppressed exceptions. For instance, if p.complete() throws X and then q.cancel() throws Y, the present code throws X and never reaches mapC or mapD. Afterwards the caller gets X with Y suppressed, q is still removed from the owner, and mapC and mapD are empty.

There is one trap in attaching failures. Throwable refuses to suppress itself and answers with an IllegalArgumentException, and two entries could well throw the same instance, for example a shared exception object. Left alone, that would break the clean-up from inside the code meant to protect it. An identity check before addSuppressed covers it: the same instance is simply kept once.

I catch Throwable rather than Exception. An Error in one entry should not strand the others any more than an IllegalStateException should, and nothing is hidden, because whatever is caught is thrown again at the end or hangs from what is thrown. The throw stays inside the synchronized block, so the lock is released by the same route as now, only after the remaining work is finished.

Three of the four walks do the same pair of calls, so that pair belongs in one private helper in the companion, with a small one for completion and one for combining failures. Each takes the failure so far and returns the failure to carry on with, which avoids building a list of errors when, as usual, there are none. The sequence of calls stays as it is: cancel before remove for each entry, and keysC, map, mapB, mapC, mapD in that order. With no failure, the result is what it is today. The signature of clearAllCollections does not move.

There is a limit to this. It protects against a call into an entry or the owner throwing, not against the walk itself breaking, for example if cancel() reached back and altered the collection being iterated. Copying each collection before walking it would guard against that, but it costs allocations on every clean-up, and nothing in these lines suggests that it happens. The comment on how entries are treated should also say that a failure is held back, and the description at the top should mention it for whoever calls the helper.

A test should put a throwing entry first in keysC, with ordinary entries behind it and in map, mapB and mapD, and check that all of them are treated, that the throwing one is removed from the owner, that every collection is empty and that the original exception comes out. A second should make a mapB entry and a mapD entry fail with different exceptions and check which is thrown and which is suppressed. A third should throw one shared instance twice and expect that instance with nothing suppressed. A plain run without failures should show the same calls in the same order and no exception.

@@ -2,7 +2,9 @@
  * Loops forever: it waits until a SyncQueue is ready, hands the queue's frame work to a SyncRunner
  * as a FrameTask, then snapshots and clears the queue's pending entries. The scratch lists and
  * storages are created once per run call and reused by every FrameTask, and the companion helpers
- * empty them or copy out queued keys under owner.lock.
+ * empty them or copy out queued keys under owner.lock. Emptying always runs to the end: an entry
+ * that throws does not keep the others from being handled, and the first failure is thrown once
+ * everything is empty.
  */
 package app.sync
 
@@ -71,30 +73,31 @@
             mapD: HashStorage<SyncEntry>,
         ) {
             synchronized(owner.lock) {
+                var failure: Throwable? = null
                 removedKeys.clear()
                 keysB.clear()
                 // Entries in keysC, map and mapD are cancelled and removed from the owner, mapB
-                // entries are completed instead, and mapC is only emptied.
+                // entries are completed instead, and mapC is only emptied. A failure is held back
+                // until the end, so one bad entry leaves no other entry unhandled and no
+                // collection filled.
                 keysC.forEach { d ->
-                    d.cancel()
-                    owner.remove(d)
+                    failure = cancelAndRemove(owner, d, failure)
                 }
                 keysC.clear()
                 map.forEach { d ->
-                    d.cancel()
-                    owner.remove(d)
+                    failure = cancelAndRemove(owner, d, failure)
                 }
                 map.clear()
                 mapB.forEach { d ->
-                    d.complete()
+                    failure = complete(d, failure)
                 }
                 mapB.clear()
                 mapC.clear()
                 mapD.forEach { d ->
-                    d.cancel()
-                    owner.remove(d)
+                    failure = cancelAndRemove(owner, d, failure)
                 }
                 mapD.clear()
+                failure?.let { throw it }
             }
         }
 
@@ -110,5 +113,42 @@
                 owner.queuedKeys.clear()
             }
         }
+
+        private fun cancelAndRemove(
+            owner: SyncQueue,
+            entry: SyncEntry,
+            earlier: Throwable?,
+        ): Throwable? {
+            // The two steps are guarded separately, so an entry that fails to cancel still leaves
+            // the owner.
+            var failure = earlier
+            try {
+                entry.cancel()
+            } catch (e: Throwable) {
+                failure = firstFailure(failure, e)
+            }
+            try {
+                owner.remove(entry)
+            } catch (e: Throwable) {
+                failure = firstFailure(failure, e)
+            }
+            return failure
+        }
+
+        private fun complete(entry: SyncEntry, earlier: Throwable?): Throwable? {
+            try {
+                entry.complete()
+            } catch (e: Throwable) {
+                return firstFailure(earlier, e)
+            }
+            return earlier
+        }
+
+        private fun firstFailure(earlier: Throwable?, next: Throwable): Throwable {
+            if (earlier == null) return next
+            // A throwable cannot suppress itself, and entries may throw a shared instance.
+            if (earlier !== next) earlier.addSuppressed(next)
+            return earlier
+        }
     }
 }
